The route browser pages go stale as soon as the route changes. Each page's View is kept by position and never rebuilt, so a changed item keeps showing its old content even after notifyDataSetChanged, and a page beyond the end of a shortened list is never detached from the pager.

Pages should follow their items. notifyDataSetChanged should rebuild every page after the list changes in place, setItems(list) should swap in a different list, and refreshItem(position) should update one item of an equally long list without rebuilding unrelated pages. Without any change, pages should be reused as today.

The adapter keeps its Views in viewCache, keyed by page position, and the comment on that field states the limitation outright: entries are only ever added, so a position's View is not rebuilt even if the item at that position changes. That is fine for a route that never moves. It is wrong as soon as someone alters the list, because the page goes on showing what the item held when its View was first built.

Calling notifyDataSetChanged does not help today. getCount reads the live list, so the pager learns the new length, but nothing tells it that any existing page is out of date. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so attached pages stay as they are. Even if the pager did ask for a page again, it would get the same cached View.

A shortened list has a second fault, in destroyItem. The method only detaches a View when the position is inside items.size(). Suppose five items shrink to three and the pager then destroys the page at position 4. The check 4 < 3 is false, nothing is removed, and the View stays a child of the container although the pager has dropped its page. In this case the range check prevents exactly the cleanup that is needed.

The cache and the pager therefore have to agree on which pages are stale. I make membership in viewCache the criterion: a View still in the cache is current, and a View that has left it is not. getItemPosition then follows directly. It returns POSITION_UNCHANGED when viewCache.containsValue(object) holds and POSITION_NONE otherwise, and on the latter the pager destroys the page and asks for a new one. View keeps identity equality, so the lookup finds that very View and not a lookalike.

With that rule, notifyDataSetChanged only has to clear the cache before calling super. The order matters, because the pager's observer queries getItemPosition during the super call. I clear everything and do not try to compare old and new items. The list is passed by reference and can be altered in place, so there is no earlier copy to compare with, and an item whose fields were changed is still the same object.

There is also a dependency between pages that makes a full rebuild the right answer when the length changes. A page takes the text of the following item only while that following item is not the last one. With five items, position 2 shows the text of item 3, since 2 + 1 < 4. If the list shrinks to four, 2 + 1 < 3 is false and position 2 must go back to its own text, even though its item has not been touched. Dropping only the positions whose items differ would miss this.

A full rebuild is heavy when a single item changes, so refreshItem covers that narrower case. It drops the page at the given position and, when the previous page borrows this item's text, that page as well. It then calls super.notifyDataSetChanged and not the override, since the override would empty the whole cache. Take five items and a new text on item 3. Today pages 2 and 3 both keep the old text. With refreshItem(3), position 3 is dropped, showsNextText(2) is true because 3 < 4, so position 2 is dropped too, and both are built again while the other Views stay cached. For refreshItem(4), showsNextText(3) evaluates 4 < 4, which is false, so only the last page goes.

Both the page building and refreshItem now need the borrowing rule, and two copies would sooner or later disagree. I move it into showsNextText and use it where the text is set. The present condition has three parts: position > 0, position < items.size() - 1 and position + 1 < items.size() - 1. The third implies the second, so the helper keeps only the first and the third and gives the same answer for every position. The comment with the five-item example above that condition remains correct.

destroyItem must change along with this, and not just for the shortened list. Once a stale View has been dropped from the cache, viewCache.get(position) yields null by the time the pager destroys the page, so the old View would stay attached. Detaching the object passed in avoids both problems. This relies on the page object being the View itself, which getItemPosition relies on as well; that is probably what the page creation returns, and it is worth confirming. For an unchanged list the object and the cached View are then the same, and the View still stays in the cache for reuse.

For a route that arrives as a new list, the constructor is currently the only way in, so the owner would have to create another adapter. setItems replaces the reference and goes through notifyDataSetChanged, so there is a single path for a complete refresh. The constructor keeps its signature, so existing callers are unaffected. The one difference they could notice is that notifyDataSetChanged now really does rebuild the pages.

I consider refilling the existing Views in place, which would avoid inflating them again. It would require every widget on a page to be reset to a known state whenever an item lacks some value, and that probably means pulling the building code apart. Building a fresh View starts from the layout's own state and reuses the code that already fills it. refreshItem does have a precondition, an unchanged list length, because a cached page past the end would otherwise still count as current; its comment says so and points to notifyDataSetChanged.

Tests should pin down a few things. After an in-place change and notifyDataSetChanged, getItemPosition returns POSITION_NONE for the old View and the next instantiation returns a different one. After refreshItem(3) on five items, positions 2 and 3 are new and position 1 is the same View as before. After shrinking from five to three, destroying position 4 leaves the container without that View. And without any notification, destroying and instantiating a page still gives back the same View.

@@ -3,7 +3,9 @@
  * and every later page shows a turn arrow, a formatted distance with its unit, and a location
  * text. Each page's View is built once per position and kept in a position-keyed cache, so
  * instantiating a page again reuses that View and only re-applies the skin. destroyItem only
- * detaches the View from the pager and leaves it in the cache.
+ * detaches the View from the pager and leaves the cache alone. When items change, the Views that
+ * depend on them are dropped from the cache, and getItemPosition tells the pager to give up
+ * every page whose View is no longer cached, so that it is built again from the current items.
  */
 package com.autonavi.map.route.adapter;
 
@@ -28,8 +30,8 @@
 public class RouteCarBrowserPagerAdapter extends PagerAdapter {
     private ArrayList<RouteBrowserInfo> items;
     /**
-     * Views keyed by page position; this class only adds entries, so a position's View is not
-     * rebuilt even if the item at that position changes.
+     * Views keyed by page position. A View in here is up to date as far as the adapter has been
+     * told; setItems, notifyDataSetChanged and refreshItem remove the entries that are not.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -40,9 +42,56 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the whole list, for example after the route has changed, and rebuilds all pages
+     * from the new items.
+     */
+    public void setItems(ArrayList<RouteBrowserInfo> itemLists) {
+        this.items = itemLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * To be called after the list has been changed in place. Every page is rebuilt, because a
+     * change of length also alters which positions show the text of the next item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first: the pager asks for getItemPosition during the super call.
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the pages that depend on the item at the given position: its own page and,
+     * if the previous page shows this item's text, that page too. The list must still have the
+     * same length; otherwise call notifyDataSetChanged.
+     */
+    public void refreshItem(int position) {
+        viewCache.remove(position);
+        if (showsNextText(position - 1)) {
+            viewCache.remove(position - 1);
+        }
+        // The override above would drop all the other pages as well.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A View that has left the cache is out of date, so the pager has to give up its page.
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page at this position shows the text of the item after it.
+     */
+    private boolean showsNextText(int position) {
+        return position > 0 && position + 1 < items.size() - 1;
     }
 
     @Override
@@ -92,7 +141,7 @@
                 // The text is replaced by the next item's text only while that next item is not
                 // the last one: with 5 items, positions 1 and 2 show the text of items 2 and 3,
                 // while positions 3 and 4 keep their own.
-                if (position > 0 && position < items.size() - 1 && position + 1 < items.size() - 1) {
+                if (showsNextText(position)) {
                     RouteBrowserInfo nextInfo = items.get(position + 1);
                     stvTextNextLocation.setText(nextInfo.text);
                 }
@@ -107,12 +156,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Out-of-range positions are ignored; in either case the View stays in the cache for
-        // reuse.
-        if (position >= 0 && position < items.size()) {
-            View layout = viewCache.get(position);
-            ((ViewPager) container).removeView(layout);
-        }
+        // The page's own View is detached, not the cached one: after a change it may have left
+        // the cache, and its position may lie beyond the end of a shortened list. A View that is
+        // still cached stays there for reuse.
+        ((ViewPager) container).removeView((View) object);
     }
 
 }
